After the payment app returns, this screen only reacts to a success or submitted status, by closing itself. A failed or pending payment, a cancelled chooser, or a reply it cannot read leaves the user on an unchanged form with no message. They cannot tell whether money left their account or whether to try again. The screen should say what happened: failed, still pending, cancelled, or could not be confirmed. The message should quote the amount and any transaction reference the app returned. It should still work if the screen was recreated while the payment app was open.

Today the result of the payment app is handled in two steps. onActivityResult only acts on request code 0 combined with RESULT_OK or the literal 11. It passes the app's "response" extra, or the placeholder "nothing" when there is no data, on to checkUPIStatus. checkUPIStatus splits the string on "&" and then on "=", and keeps the lower-cased value of the last key that equals "status" in any case. If that value is "success" or "submitted" it calls finish(). Any other status falls through the single if and nothing happens.

That silent fall-through is the gap. Take a reply like "txnId=9&Status=FAILURE". payStatus becomes "failure", the if is false, and the screen looks exactly as it did before the user left for the payment app. The same happens for a pending payment, for "nothing", and for a null extra, which becomes "discard". A result code other than RESULT_OK or 11 fails the compound condition in onActivityResult and is dropped without any call at all. The user has just approved or abandoned a money transfer in another app and gets no acknowledgement. That invites a second payment or a support call.

What I want is a clear, short message for every outcome that does not close the screen. Success and submitted keep closing it, exactly as now. "failure" (and "failed", which some apps use) says the payment failed. "pending" says it is still pending. An empty status says the result could not be confirmed. Any other status is quoted as received, so nothing is hidden. A non-OK result code from the chooser says the payment was cancelled. Toasts through AppUtils.showToast are the obvious vehicle, because the payment branch of onStateChanged already reports the server's "message" and the no-app case that way. statusText already carries the minimum-amount instruction from the fund-lock reply, and overwriting it would lose that hint for the retry.

To make the messages useful I want them to name the amount and, when the app supplies one, a reference. The amount is only in amountField, and the user might edit the field before or after coming back. So I record it when the payment request is sent: the trimmed "amount" string from onPayAmountClick goes into a new public field, pendingAmount, next to requestType = PAYMENT_REQUEST. It is used only to word messages. The encrypted value sent to the server is still built from the field exactly as before.

The reference comes from the response itself. Rather than teach the loop in checkUPIStatus about a second special key, I collect all pairs into a HashMap keyed by the lower-cased key. A later pair with the same key overwrites an earlier one, so "last status wins" is preserved. The status is read from that map under "status" and lower-cased. Pairs without "=" are still skipped by the same length check, and text after a second "=" is still dropped because only equalStr[1] is stored. So the status that decides between finishing and not finishing is computed exactly as today. The reference is the "txnref" value when present, otherwise "txnid", otherwise none. HashMap is already imported, so no new import is needed.

The two examples come out as follows. For "txnId=9&Status=SUCCESS", the present code sets payStatus to "success" and finishes, and the new code does the same with no toast. For "txnId=9&Status=FAILURE" after the user paid "150", the present code does nothing. The new code shows "Payment of 150 failed. Reference: 9". With "txnRef=AB1&txnId=9&Status=FAILURE" the reference shown is AB1. For the "nothing" placeholder, or a null extra turned into "discard", the map stays empty and the status is empty. The user sees that the result of the payment of 150 could not be confirmed.

The cancelled case needs a change in onActivityResult. I keep the existing branch for RESULT_OK and 11 untouched. I add an else-if that fires only for our request code and shows the cancelled message. It must not fire for other request codes, because only the payment chooser is ours to describe. I considered parsing a "response" extra even on RESULT_CANCELED. That would turn a cancelled result into a finish() whenever it happened to carry a success status, which is a behavioural change the task does not ask for. So cancelled stays cancelled.

While touching this I replace the bare 0 used in startActivityForResult and in the onActivityResult check with a named constant, UPI_PAY_REQUEST_CODE, equal to 0. The value does not change, but the two sites now visibly belong together. The comments that said "Request code 0" are mended to name the constant.

The amount has to survive the activity being recreated. While the payment app is in front, the system may destroy this activity and rebuild it through onCreate. pendingAmount would then be back to "" by the time onActivityResult arrives. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onCreate still sends the fund-lock request as it does now. If no amount is known, the messages fall back to "the entered amount" instead of printing an empty string.

The message construction lives in two small private helpers. describeAmount returns pendingAmount or the fallback phrase. showPaymentOutcome appends " Reference: " and the reference when it is non-null and non-empty, then calls AppUtils.showToast with this activity, as the file already does. Keeping these private avoids widening the class's surface. checkUPIStatus and onActivityResult keep their signatures, so anything that calls checkUPIStatus with a list still works. The only caller-visible difference is the toast that now appears where nothing happened before.

The message texts are written inline in English for now, since they are composed around the amount and reference. Moving them into string resources alongside pay_with and no_upi_app_found is a sensible follow-up. The javadoc of checkUPIStatus, the comment on the "nothing" placeholder, and the class comment at the top all describe "never closes the screen" as the whole story. I rewrite those so they mention the new feedback and stay true.

Edge cases I have checked. A status value in mixed case such as "Pending" is lower-cased before comparison. A key like "STATUS" maps to "status" exactly as before. "Status=" with nothing after the "=" splits to one element and is skipped, so it reads as unconfirmed. A response containing only a txnId and no status also reads as unconfirmed, but still quotes the reference, which is the most helpful thing to show. The fields map is local, so nothing leaks between two payments.

A test should pin down several things. Success and submitted still finish with no toast. Failure, failed and pending each produce their own message, including the amount and the txnRef-over-txnId preference. An unknown status like "declined" is quoted. A null entry and "nothing" give the unconfirmed message. A RESULT_CANCELED with request code 0 gives the cancelled message, while a different request code gives nothing. Finally, pendingAmount should round-trip through the saved-instance bundle, so the amount appears in the message after recreation.

@@ -5,7 +5,8 @@
  * to the same callback, so requestType records which reply is expected before each send. A
  * successful payment reply carries a URI that is opened through an app chooser, and the result
  * that app returns is parsed by checkUPIStatus, which closes the screen on a success or submitted
- * status.
+ * status and otherwise tells the user, by toast, that the payment failed, is still pending, was
+ * cancelled or could not be confirmed, quoting the amount and any transaction reference.
  */
 package com.fennotro.add_money.hdfc_bank;
 
@@ -50,6 +51,15 @@
      */
     public Integer requestType = 0;
     public final Integer FUND_LOCK_REQUEST = 1, PAYMENT_REQUEST = 2;
+    /** Request code used when starting the payment app chooser and checked in onActivityResult. */
+    public static final int UPI_PAY_REQUEST_CODE = 0;
+    /** Key under which pendingAmount survives the activity being recreated. */
+    private static final String KEY_PENDING_AMOUNT = "pending_amount";
+    /**
+     * Amount, as typed and trimmed, of the payment most recently sent to the server; used only to
+     * word the outcome messages. Empty until a payment request is sent.
+     */
+    public String pendingAmount = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,11 +73,23 @@
         amountField =(EditText)findViewById(R.id.txtUPIAmount);
         payButton = (Button)findViewById(R.id.btnPayAmount);
         statusText = (TextView)findViewById(R.id.text1);
+
+        // The payment app may be in front long enough for this activity to be recreated; keep the
+        // amount so the outcome message can still quote it.
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT, "");
+        }
 
         requestType = FUND_LOCK_REQUEST;
         HashMap<String, String> getData = new HashMap<>();
         new ServerRequest(this, this, ApiUrls.FUND_REQUEST_LOCK, getData, this, true).send();
         ViewUtils.setupButton(payButton);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_AMOUNT, pendingAmount);
     }
 
     /**
@@ -104,6 +126,7 @@
 
         if (flag) {
             requestType = PAYMENT_REQUEST;
+            pendingAmount = amount;
             HashMap<String, String> getData = new HashMap<>();
             // The amount is read from the field again, trimmed, and sent encrypted through
             // AppUtils.
@@ -151,8 +174,8 @@
                         // A null result means no installed app can open the URI, so a toast is
                         // shown instead of starting anything.
                         if (null != chooser.resolveActivity(getPackageManager())) {
-                            // Request code 0 is the one onActivityResult checks for.
-                            startActivityForResult(chooser, 0);
+                            // UPI_PAY_REQUEST_CODE is the one onActivityResult checks for.
+                            startActivityForResult(chooser, UPI_PAY_REQUEST_CODE);
                         } else {
                             message = getResources().getString(R.string.no_upi_app_found);
                             AppUtils.showToast(AddMoneyHDFCBank.this, message);
@@ -171,10 +194,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 is handled.
-        if (requestCode == 0 && (resultCode == RESULT_OK || 11 == resultCode)) {
+        // Only UPI_PAY_REQUEST_CODE is handled.
+        if (requestCode == UPI_PAY_REQUEST_CODE && (resultCode == RESULT_OK || 11 == resultCode)) {
             // The paying app's "response" extra is passed on; with no data the placeholder
-            // "nothing" is passed, which holds no key=value pair and so never closes the screen.
+            // "nothing" is passed, which holds no key=value pair, so it never closes the screen
+            // and is reported as unconfirmed.
             if (data != null) {
                 String response = data.getStringExtra("response");
 
@@ -187,6 +211,10 @@
                 dataList.add("nothing");
                 checkUPIStatus(dataList);
             }
+        } else if (requestCode == UPI_PAY_REQUEST_CODE) {
+            // The chooser was dismissed or the paying app gave up, so as far as this screen can
+            // tell nothing was paid.
+            showPaymentOutcome("Payment of " + describeAmount() + " was cancelled.", null);
         }
     }
 
@@ -197,27 +225,55 @@
     }
 
     /**
-     * Splits the string on "&" into key=value pairs and keeps the value of the last pair whose key
-     * equals "status" in any case, lower-cased. Example: "txnId=9&Status=SUCCESS" gives "success"
-     * and the activity finishes. A null entry becomes "discard", which has no "=" and leaves the
-     * status empty. Pairs without "=" are skipped, and text after a second "=" is dropped.
+     * Splits the string on "&" into key=value pairs, keyed by the lower-cased key; when a key
+     * repeats the last pair wins. The value under "status", lower-cased, decides the outcome.
+     * Example: "txnId=9&Status=SUCCESS" gives "success" and the activity finishes; "submitted"
+     * does the same. "failure", "failed" and "pending" are reported by toast with the amount and
+     * the "txnRef" value, or else the "txnId" value, when present. An empty status, as for a null
+     * entry (which becomes "discard") or "nothing", is reported as unconfirmed, and any other
+     * status is quoted as received. Pairs without "=" are skipped, and text after a second "=" is
+     * dropped.
      */
     public final void checkUPIStatus(ArrayList<String> dataList) {
         String response = dataList.get(0);
         if (response == null) response = "discard";
-        String payStatus = "";
+        HashMap<String, String> fields = new HashMap<>();
         String[] responseArray = response.split("&");
         for (int i = 0; i < responseArray.length; i++) {
             String[] equalStr = responseArray[i].split("=");
             if (equalStr.length >= 2) {
-                if (equalStr[0].toLowerCase().equals("Status".toLowerCase())) {
-                    payStatus = equalStr[1].toLowerCase();
-                }
+                fields.put(equalStr[0].toLowerCase(), equalStr[1]);
             }
         }
+
+        String payStatus = fields.containsKey("status") ? fields.get("status").toLowerCase() : "";
+        String reference = fields.containsKey("txnref") ? fields.get("txnref") : fields.get("txnid");
 
         if (payStatus.equals("success") || payStatus.equals("submitted")) {
             finish();
-        }
+        } else if (payStatus.equals("failure") || payStatus.equals("failed")) {
+            showPaymentOutcome("Payment of " + describeAmount() + " failed.", reference);
+        } else if (payStatus.equals("pending")) {
+            showPaymentOutcome("Payment of " + describeAmount() + " is still pending.", reference);
+        } else if (payStatus.isEmpty()) {
+            showPaymentOutcome("The result of the payment of " + describeAmount()
+                    + " could not be confirmed.", reference);
+        } else {
+            showPaymentOutcome("Payment of " + describeAmount() + " returned status \""
+                    + payStatus + "\".", reference);
+        }
+    }
+
+    /** Shows the outcome as a toast, adding the transaction reference when the paying app gave one. */
+    private void showPaymentOutcome(String message, String reference) {
+        if (reference != null && !reference.isEmpty()) {
+            message = message + " Reference: " + reference;
+        }
+        AppUtils.showToast(AddMoneyHDFCBank.this, message);
+    }
+
+    /** The amount of the last payment request, or a neutral phrase when none is known. */
+    private String describeAmount() {
+        return pendingAmount.isEmpty() ? "the entered amount" : pendingAmount;
     }
 }
